A response that arrives without a Result is indistinguishable from one whose Result is 0, and the activities that parse these responses treat 0 as success. A reply with nothing usable in it can therefore pass as a successful operation. An absent Result should read as something other than 0, even if Data is present, while any Result the device does send keeps reading exactly as sent.

Result is a primitive int, and getResult() hands it straight back. A primitive has no unset state, so when the parsed text has no Result the getter answers 0. That is harmful because of how the value is used: DevWifiConfigActivity parses a reply with Gson and goes on when the object is non-null and getResult() is 0, and NewWifi2Activity makes the same comparison with 0. So the default of the field happens to be the very value that callers take for success.

The fix belongs in this class, because only here can an absent Result be told from a Result of 0. Once getResult() has returned 0, no caller can recover the difference. I make the field an Integer that stays null until something sets it, and let getResult() translate null into a named constant, RESULT_MISSING, with the value -1. The getter still returns a plain int and setResult still takes one, so existing comparisons compile unchanged. Returning Integer from the getter would be worse, since a comparison with 0 would then unbox null and throw.

I also consider keeping the primitive and initialising it to -1, which is shorter. The boxed field is more honest, though: it records absence as absence, and if such an object were ever written back to JSON, Gson by default would leave out the unset Result instead of writing an invented number. Today that would write 0, so a place that serialises this class would notice; I think there is probably none, but it is worth a check. A device could in principle send -1 itself, and it would then read the same as a missing Result. Both are non-zero, so neither passes for success, which is the property that matters.

Take the reply {} as an example. At present it parses to an object whose getResult() is 0, and the check in DevWifiConfigActivity accepts it. With the new getter it gives -1 and the check fails. The reply {"Result":0} gives 0 before and after, and {"Result":5} gives 5 both times. An explicit {"Result":null} reads 0 now, because Gson leaves a primitive alone on null, and will read -1. A reply with Data but no Result also changes from 0 to -1. That is intended, but it still has to be checked that no device leaves Result out when it succeeds.

The class comment says that int fields read 0 until set, which stops being true for Result, so it has to be narrowed to the fields of Data and mention the new case. The comment on the field needs the same care. A test should parse {}, an explicit null, a 0 and a non-zero Result, and pin the value of getResult() for each, along with a freshly constructed object before and after setResult(0).

@@ -2,24 +2,38 @@
  * Models a response: an int Result, an ErrorString and a Data object of device details. Data holds
  * serial and customer numbers, hardware and software versions, DVR type and name, alarm input
  * count, face detect count, audio source and volumes, and a nested WebApiVersion with Build and
- * Standard strings. The nested beans are static classes. Int fields read 0 and object fields null
- * until set, so a response without Data leaves getData() null.
+ * Standard strings. The nested beans are static classes. Until set, the int fields of Data read 0
+ * and object fields read null, so a response without Data leaves getData() null. A response
+ * without a Result does not read as 0: getResult() then gives RESULT_MISSING.
  */
 package com.ml.cloudEye4AIPlus.model;
 
 public class PostResponse {
 
     /**
-     * Only an int; this class defines no meaning for its values.
-     */
-    private int Result;
+     * What getResult() gives while no Result is set. Callers take 0 for success, so this must
+     * never be 0.
+     */
+    public static final int RESULT_MISSING = -1;
+
+    /**
+     * Null until set, which keeps an absent Result apart from a Result of 0. This class defines
+     * no meaning for the values that a response carries.
+     */
+    private Integer Result;
     private String ErrorString;
     /**
      * Null until setData is called, so callers check it before reading any device field.
      */
     private DataBean Data;
 
+    /**
+     * The Result as it was set, or RESULT_MISSING when the response carried none.
+     */
     public int getResult() {
+        if (Result == null) {
+            return RESULT_MISSING;
+        }
         return Result;
     }
 
